Upper-case abbreviations that happen to be spelled with Roman numeral letters are never spelled out. Runs such as "CD", "DC", "MD", "XL" or "MIX" are treated as numbers wherever they appear. So "I bought a CD" or "size XL" reach the normalizer untouched, and it may read them as numbers or as odd words instead of letter by letter. Runs written only with I, V and X, as in "Louis XIV" or "World War II", should still count as numbers everywhere. Runs that use L, C, D or M should count as numbers only after a word that introduces a numeral, such as "Chapter" or "Bowl". Everywhere else they should go through the usual abbreviation handling.

In prenormalize, every upper-case run found by upperCasePattern is first tested against ROMAN_NUMBERALS_PATTERN. If the whole run matches, the loop hits continue. The run is never replaced, so appendReplacement or appendTail later copies it through as it stands. The hash table, MEASURES_PATTERN and the currency dictionary are never consulted for it. The header comment says the same thing: "Roman numerals stay as they are."

The trouble is that the Roman numeral grammar covers a lot of ordinary abbreviations. Take "CD". M* matches nothing, and C[MD] matches the whole thing, so it passes as 400. "DC" passes through D?C{0,3}. "MD" passes as M followed by D. "XL" passes through X[CL]. "MIX" passes as M plus I[XV], and "DIV" passes as D plus IV. "CC", "MM" and "CV" pass too. None of these runs can ever be spelled out today, whatever the hash table or the currency dictionary says about them. For "I bought a CD", the run "CD" goes straight to the normalizer, which will probably either read it as a number or try it as a word.

What separates the real numerals from the abbreviations is mostly which letters they use and what stands in front of them. Regnal and sequel numbers, as in "Louis XIV", "Henry VIII", "World War II" or "Rocky IV", almost always use only I, V and X. They also follow arbitrary proper names, so no list of preceding words could cover them. The letters L, C, D and M are where the collisions with abbreviations sit. Numerals that use them are typically introduced by a small set of words: "Chapter XL", "Super Bowl LIV", "Volume LX", "Psalm CX", "the year MMXX". So I split the decision in two. A run that matches ROMAN_NUMBERALS_PATTERN and consists only of I, V and X is kept, exactly as today. A run that matches but uses any of L, C, D or M is kept only when the word before it is one of a fixed set of numeral-introducing words. Otherwise it falls through to the existing hash-table, measure and currency logic, as any other upper-case run does.

I also considered a broader rule: keep any numeral after a capitalised word. "Washington DC" shows why that fails, because "Washington" is capitalised and "DC" would become 600. A fixed list is narrower but predictable. I keep it as a public static final set next to the other patterns, named ROMAN_NUMERAL_CONTEXT_WORDS, wrapped with Collections.unmodifiableSet so it cannot be mutated from outside. I leave out words that are also very common in other roles, such as "no", "number", "type" and "class". With them in the list, "no CD" or "type DC" would slip back into the number reading. The list holds act, appendix, article, book, bowl, canto, chapter, part, phase, psalm, round, scene, section, stage, vol, volume and year.

For the I/V/X test I add a second pattern, PLAIN_ROMAN_NUMERALS_PATTERN, which is simply [IVX]+. It is only ever checked after ROMAN_NUMBERALS_PATTERN has already accepted the run. So it does not need to reject invalid orderings such as "VV"; the first pattern has already done that.

Finding the preceding word needs care with the text positions. The loop reads from textString, which is the output of the four pattern appliers. Replacements go into the separate StringBuffer, so textString itself is never modified inside the loop, and looking backwards from matcher.start() sees the text as the appliers left it. A private helper steps back over whitespace and full stops, so that "Vol. LX" still finds "vol". It then collects letters with Character.isLetter and lower-cases the result with this.configuration.getLocale(), the same locale the rest of the class uses. Lower-casing matters for headings like "CHAPTER XL". There the preceding word is itself an upper-case run that the loop has already handled, but the lookback reads the raw textString and still finds "chapter". At the start of the text, or after punctuation other than a full stop, the helper returns an empty string. That is simply not in the set, so such a run is not treated as a numeral.

The check itself moves into a second private helper that takes the text, the match start and the run. The loop line becomes a single call followed by continue. The comment about appendReplacement copying skipped text still holds and stays with it.

Two examples under the present lines and the new ones. For "I bought a CD", the run "CD" matches ROMAN_NUMBERALS_PATTERN. Today the loop continues and "CD" is left as it is. With the new lines, "CD" contains C and D, so the plain pattern fails. The preceding word is "a", which is not in the set, so the run is not kept as a numeral. It goes on to the hash lookup of "cd". If that hash is in wordsHashes, "CD" stays as a word; MEASURES_PATTERN does not apply because it starts with C. If the hash is absent and "CD" is not a currency key, pronounceSeparately("cd", true) replaces it. For "Chapter XL" the preceding word is "chapter", so "XL" is kept, as it is today. For "Louis XIV" the run uses only I, V and X and is kept without any lookback, again as today.

Some runs change behaviour in ways worth noting. "MIX" used to be kept as 1009. Now it reaches the hash lookup, and if "mix" is in the table it stays as a word, which is what a reader of all-caps text expects. "XL" after "size" is no longer kept as forty. It now goes through the hash lookup and, if "xl" is not in the table and not a currency key, is spelled out. The cost is a bare year such as "MMXX" with no introducing word. It used to be kept and now goes through the abbreviation handling, probably ending up spelled out. I accept that, since "year" in the list covers the usual phrasing.

Nothing else in the loop moves. The measure-code digit check, the currency check and the order of the appliers stay as they are. postnormalize, the constructor and the existing public fields and patterns stay as well, including the ROMAN_NUMBERALS_PATTERN name. Other code may refer to it.

The class header comment currently says Roman numerals stay as they are, which becomes false, so I rewrite that sentence to describe the split. The imports gain Collections, HashSet and Set for the new constant.

Tests should pin down several cases. "Louis XIV" and "World War II" keep their numerals. "Chapter XL", "CHAPTER XL", "Super Bowl LIV" and "Vol. LX" keep theirs. "I bought a CD" and "Washington DC" no longer keep theirs, and a run of L, C, D or M letters at the very start of the text is not kept either. A test with a stubbed WordHashCalculator and hash array should confirm that an in-table word like "MIX" now stays as a word rather than being spelled. It should also confirm that "CD" with no table entry is passed to pronounceSeparately.

One subtlety is the lookback for a numeral that follows digits or other non-letters, for example "2 XL". The helper stops at the digit and returns an empty string, so "XL" takes the abbreviation path. That seems the right reading for a clothing size.

I keep both helpers private. Nothing outside the class needs them, and that leaves the public surface as it is apart from the two documented constants.

@@ -1,7 +1,9 @@
 /*
  * Extends the base preprocessing for English by spelling out letter runs that should not be read
  * as words. Before normalization it runs four pattern appliers, then checks each run of two or
- * more configured letters. Roman numerals stay as they are. Words whose lower-case hash is in the
+ * more configured letters. Roman numerals written only with I, V and X stay as they are; Roman
+ * numerals that use L, C, D or M stay only after a word that introduces a numeral, such as
+ * "Chapter" or "Bowl", and are otherwise treated like other words. Words whose lower-case hash is in the
  * sorted hash table also stay, except measure codes that have no digit two characters before them.
  * Other words are spelled out unless they are currency keys. After normalization, every lone
  * letter except a and i is spelled out.
@@ -20,8 +22,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,22 @@
     public final static Pattern MEASURES_PATTERN = Pattern.compile("[MGT][ABFHJKLNTVW]");
     public final static Pattern DIGIT_PATTERN = Pattern.compile("\\d");
     public final static Pattern ROMAN_NUMBERALS_PATTERN = Pattern.compile("^(?=[MDCLXVI])M*(C[MD]|D?C{0,3})(X[CL]|L?X{0,3})(I[XV]|V?I{0,3})$");
+
+    /**
+     * Roman numerals written only with I, V and X, such as "II", "XIV" or "XX". These are kept as
+     * numbers wherever they stand, since regnal and sequel numbers follow arbitrary names.
+     * Only checked on runs that already match ROMAN_NUMBERALS_PATTERN.
+     */
+    public final static Pattern PLAIN_ROMAN_NUMERALS_PATTERN = Pattern.compile("[IVX]+");
+
+    /**
+     * Lower-case words after which a Roman numeral that uses L, C, D or M is kept as a number, as
+     * in "Chapter XL" or "Super Bowl LIV". Without one of them such a run, for example "CD", "DC",
+     * "MD" or "XL", is handled like any other upper-case word.
+     */
+    public final static Set<String> ROMAN_NUMERAL_CONTEXT_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "act", "appendix", "article", "book", "bowl", "canto", "chapter", "part", "phase",
+            "psalm", "round", "scene", "section", "stage", "vol", "volume", "year")));
 
 
     /**
@@ -101,9 +122,10 @@
         while (matcher.find()) {
             String hashString, upperCasedWordString = textString.substring(matcher.start(), matcher.end());
 
-            // Roman numerals such as "XIV" are left alone; appendReplacement copies skipped text
-            // unchanged together with the next replacement or with appendTail.
-            if (EnglishTextPreprocessor.ROMAN_NUMBERALS_PATTERN.matcher(upperCasedWordString).matches())
+            // Roman numerals such as "XIV", or "XL" after "Chapter", are left alone; appendReplacement
+            // copies skipped text unchanged together with the next replacement or with appendTail.
+            // Numeral-shaped abbreviations such as "CD" or "MD" go on to the checks below.
+            if (this.isRomanNumeral(textString, matcher.start(), upperCasedWordString))
                 continue;
 
             hashString = upperCasedWordString.toLowerCase(this.configuration.getLocale());
@@ -138,4 +160,34 @@
 
         return textString;
     }
+
+    /**
+     * Decides whether an upper-case run should be kept as a Roman numeral. Runs that match
+     * ROMAN_NUMBERALS_PATTERN and use only I, V and X are always kept. Runs that also use L, C, D
+     * or M are kept only when the word before them, skipping spaces and full stops, is one of
+     * ROMAN_NUMERAL_CONTEXT_WORDS.
+     */
+    private boolean isRomanNumeral(String textString, int start, String upperCasedWordString) {
+        if (!EnglishTextPreprocessor.ROMAN_NUMBERALS_PATTERN.matcher(upperCasedWordString).matches())
+            return false;
+        if (EnglishTextPreprocessor.PLAIN_ROMAN_NUMERALS_PATTERN.matcher(upperCasedWordString).matches())
+            return true;
+        String previousWordString = this.precedingWord(textString, start);
+        return EnglishTextPreprocessor.ROMAN_NUMERAL_CONTEXT_WORDS.contains(previousWordString);
+    }
+
+    /**
+     * Returns the lower-case run of letters that ends before position start, skipping the
+     * whitespace and full stops in between. The result is empty when no letter stands there.
+     */
+    private String precedingWord(String textString, int start) {
+        int end = start;
+        while (end > 0 && (Character.isWhitespace(textString.charAt(end - 1))
+                || textString.charAt(end - 1) == '.'))
+            end--;
+        int begin = end;
+        while (begin > 0 && Character.isLetter(textString.charAt(begin - 1)))
+            begin--;
+        return textString.substring(begin, end).toLowerCase(this.configuration.getLocale());
+    }
 }
